When someone taps the seat button on the middle device widget and the seat does not open, logcat gives no hint why. A first tap and a second tap that came too late both end in the same confirmation toast. Please make each seat tap's confirmation outcome traceable in logcat, including the time since the earlier tap, without changing how the button behaves.

The seat action needs two taps. The code compares `nowTime` with the stored `firstClickTime` and accepts the tap only when the stored time is not 0 and the difference is at most 3 * 1000 ms. Every other case falls into the `needClick` block and shows `widget_seat_confirm_tip`. That block therefore covers two different situations, namely no earlier tap and an earlier tap that has expired, and nothing there records which one occurred. The accepted case sets `needClick` to false and is equally silent at that point.

The obvious channel is the class's own `log` function, but its body is empty here, so a message sent through it goes nowhere. Filling in that body would not be enough, because `MiddleDeviceTransAppWidget` extends this class and has its own `log` override. It would also start printing whatever else is already passed to `log`, which is a wider change than the seat button needs. I therefore add a small private function that calls `Log.d` directly. It puts `clazz.simpleName` into the message, so that lines from the two widgets can probably be told apart under one shared tag.

With a stored time of 10000 and a tap at 12500, the difference is 2500, so the tap is accepted today without a trace. With the new lines, the same tap also logs "confirmed" and 2500 ms. With a stored time of 10000 and a tap at 14000, the difference is 4000, and today the user only sees the toast. The new lines log that the earlier tap expired, together with 4000 ms, and then show the same toast. With a stored time of 0, subtracting would print a meaninglessly large number, so the function reports "none" instead.

The difference is based on stored clock values, so it can be negative if the device clock is set back between the taps. A stored time of 10000 and a current time of 4000 give -6000, which still passes the `<=` comparison and counts as confirmed. I leave that rule alone, but the logged value now makes such a case recognisable. The "confirmed" message is written before the command is issued, so it must not be read as proof that the seat opened. A comment at the call says so. The waiting message is likewise written before the toast, so it remains available even if showing the toast fails.

A test should pin down the three outcomes with stored times of 0, 10000 and 10000 and current times of 10000, 12500 and 14000, checking both the wording and the elapsed value. A difference of exactly 3000 belongs in it too, because the comparison includes that value and the message must say "confirmed". The test should also check that the toast still appears in the two waiting cases and not in the confirmed one. The conditions themselves stay as they are, and the only new effect is one debug line for each tap that reaches this check.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import cn.valsaro.commonlibs.app.AppManager
 import cn.valsaro.device.R
@@ -191,6 +192,9 @@
                         // 3 秒内再次点击才真正打开座桶
                         if (nowTime - firstClickTime <= 3 * 1000) {
                             needClick = false
+                            // Logged before the command is issued, so this says that the tap was
+                            // accepted, not that the seat has opened.
+                            logSeatTap("confirmed", firstClickTime, nowTime)
                             // Clearing before the command means a third quick tap starts a new
                             // confirmation instead of opening again.
                             WidgetSingleConfigManager.clearSeatClickState()
@@ -219,6 +223,14 @@
                     // 10000 and the next at 14000, the gap of 4000 re-arms the action with the new
                     // time.
                     if (needClick) {
+                        // Both cases show the same toast, so only the log tells a first tap from
+                        // one that came too late to confirm.
+                        val outcome = if (firstClickTime == 0L) {
+                            "first tap, waiting for confirmation"
+                        } else {
+                            "earlier tap expired, waiting for confirmation"
+                        }
+                        logSeatTap(outcome, firstClickTime, nowTime)
                         withContext(Dispatchers.Main) {
                             context.showToast(R.string.widget_seat_confirm_tip)
                         }
@@ -268,6 +280,19 @@
         }
     }
 
+    /**
+     * Writes the outcome of a seat tap straight to logcat. It does not go through log, which is
+     * empty here and can be overridden by a subclass.
+     */
+    private fun logSeatTap(outcome: String, firstClickTime: Long, nowTime: Long) {
+        // A stored time of 0 means no earlier tap was pending, so there is no elapsed time.
+        val elapsed = if (firstClickTime == 0L) "none" else "${nowTime - firstClickTime} ms"
+        Log.d(
+            "MiddleDeviceAppWidget",
+            "${clazz.simpleName} seat tap: $outcome, time since earlier tap: $elapsed"
+        )
+    }
+
     override fun log(log: String) {
 
     }
